The two roll methods of the die fragment are near copies: each carries its own cancel-and-restart logic, the same 3.1 second timer, and the same three-branch rule for when a tick changes the face. Only the final face differs. Any tuning of the roll's pacing has to be made twice and kept in step by hand, and the face-to-drawable lookup is spelled out in several places. The animation should be defined once, and both the random roll and the fixed-outcome roll should look and behave exactly as they do today.

Today `rollDice` and `rollDiceWithOutcome` each cancel any existing `timer`, build a fresh `CountDownTimer(3100, 100)`, and give it an identical `onTick`. That `onTick` is a chain of three `if`/`else if` tests on `millisUntilFinished`, and each test ends in the same call, `mImageViewDice.setImageResource(imageResources[random.nextInt(6)])`. The methods differ only in `onFinish`. `rollDice` shows another random face there, and `rollDiceWithOutcome` shows `imageResources[outcome-1]`. So about twenty lines are copied to change one line.

This is a real maintenance risk. The explanatory comment about the timing thresholds sits only in `rollDice`, so whoever changes 2200 or 1200 in that method has no reminder that the other method needs the same change. If the two drift apart, a fixed-outcome roll no longer looks like a free roll. A game that chooses some outcomes in advance and leaves others random would then reveal which dice it fixed.

My plan is one private method that owns the whole animation, `startRoll`. It takes the final face as a `@Nullable Integer`. A null value means "end on a random face", and any non-null value is the face to show. `rollDice` becomes `startRoll(null)` and `rollDiceWithOutcome` becomes `startRoll(outcome)`. I considered an `int` with a sentinel such as 0 or -1 for "random". I rejected it because those values are exactly the invalid outcomes that currently throw when the timer finishes. A sentinel would quietly turn `rollDiceWithOutcome(0)` into a random roll instead of an error. With an `Integer`, the int that `rollDiceWithOutcome` passes is boxed and is never null, so the random path can only be reached from `rollDice`. `Nullable` is already imported for `onCreateView`, so this needs no new import.

The face-change rule moves into a small static predicate, `shouldChangeFace`. I need to be careful here. The chain is an `else if` cascade, so a tick in the 1200 to 2200 band that fails `% 200 > 100` still reaches the last test, `% 300 < 100`. Take 1850: `1850 % 200` is 50, so the second test fails, but `1850 % 300` is also 50, so the third test passes and the face changes. It is tempting to write the predicate as "if above 1200, return the `% 200` test". That would stop the fall-through and change the animation. I therefore write the predicate as the exact disjunction of the three conditions: above 2200, or above 1200 with `% 200 > 100`, or `% 300 < 100`. For 1450 the result is the same as today. It is above 1200, but `1450 % 200` is 50 and `1450 % 300` is 250, so neither the current chain nor the predicate changes the face. For 2500 both return true because of the first test.

This also shows that the current comment is partly wrong. It says a tick at 1850 does not change the face, and the code shows that it does, through the last branch. The comment moves into `startRoll` with the rest of the timer setup, so I will correct it as I move it. It will say that 1850 fails the `% 200` test but still changes the face through the `% 300` test. I will not change the behaviour itself. Whether the pacing should be different is a separate question from removing the duplication.

Next I add two helpers. `showFace(int value)` sets `imageResources[value - 1]`, which is the convention the constructor comment already describes. `showRandomFace()` calls `showFace(random.nextInt(6) + 1)`, and that reaches the same index that `random.nextInt(6)` reached before. The helpers are used in `onTick`, in both `onFinish` branches, and for the initial face in `onCreateView`, where `setImageResource(imageResources[0])` becomes `showFace(1)`. I will extend the constructor comment to say that `showFace` performs the lookup, so the v-1 rule has one place in code that applies it.

The order of random draws is unchanged. On each tick where the predicate is true, exactly one `nextInt(6)` is drawn, just as one branch of the chain drew one before. `onFinish` draws one more only on the null path. The fixed-outcome path still draws nothing at the end. Anything that relies on the sequence of the fragment's `Random` therefore sees the same sequence.

The error behaviour for bad outcomes also stays as it is. With outcome 4, the current code shows `imageResources[3]`, and the new code calls `showFace(4)`, which shows `imageResources[3]`. With outcome 7, both versions index 6 and throw `ArrayIndexOutOfBoundsException` inside `onFinish`, at the same moment, after the animation has run. The javadoc on `rollDiceWithOutcome` says any value other than 1 to 6 throws when the timer finishes, and that is still true. The javadoc on `rollDice` also stays accurate: it needs `onCreateView` first and ends on a uniformly random face.

The cancel step now happens once, at the top of `startRoll`. A fixed roll that starts while a random roll is running still cancels it, and the reverse still holds, because both methods share the one `timer` field and go through the same path. The prerequisite on `onCreateView` is unchanged: `mImageViewDice` and `random` are still set there, and `startRoll` uses both of them.

The public surface does not change. `rollDice()` and `rollDiceWithOutcome(int)` keep their signatures, and the activity calls both of them on fragments it builds with the no-argument constructor. The new members are private. The unused fields `imageSet` and `timesTriggered` stay as they are, because tidying them is not part of this task.

For tests, the most useful target is `shouldChangeFace`, since it is static and does not depend on Android. It should be checked at the band edges: 2201 and 2200, 1201 and 1200. It should also be checked at values where the branches interact: 1950 is true through `% 200`, 1850 is true only through `% 300`, and 1450 is false. I would compare each result with the old three-branch chain. A second check, using a test runner that drives `CountDownTimer`, should confirm that `rollDiceWithOutcome(4)` ends on `dice_4` and that `rollDiceWithOutcome(7)` still throws when the timer finishes rather than when the call is made.

@@ -34,7 +34,7 @@
 
     public ImageViewFragment(){
         // Index i holds the drawable for face i+1, so a face value v is shown with
-        // imageResources[v-1].
+        // imageResources[v-1]; showFace does that lookup.
         imageResources = new int[6];
         imageResources[0] = R.drawable.dice_1;
         imageResources[1] = R.drawable.dice_2;
@@ -50,7 +50,7 @@
         View view = inflater.inflate(R.layout.fragment_dice, container, false);
         mImageViewDice = view.findViewById(R.id.iv_dice);
         timesTriggered = 0;
-        mImageViewDice.setImageResource(imageResources[0]);
+        showFace(1);
         random = new Random();
         return view;
     }
@@ -60,31 +60,7 @@
      * Needs onCreateView to have run first, and ends on a uniformly random face.
      */
     public void rollDice() {
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        // The timer runs 3100 ms with a tick about every 100 ms, and the thresholds below are
-        // checked against millisUntilFinished. Between 2200 and 1200, a tick at 1950 changes the
-        // face (1950 % 200 = 150) but a tick at 1850 does not (50).
-        timer = new CountDownTimer(3100, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The face changes on every tick at first, then less often as the roll slows down
-                if(millisUntilFinished > 2200){
-                    mImageViewDice.setImageResource(imageResources[random.nextInt(6)]);
-                }
-                else if(millisUntilFinished > 1200 && millisUntilFinished % 200 > 100){
-                    mImageViewDice.setImageResource(imageResources[random.nextInt(6)]);
-                }
-                else if(millisUntilFinished % 300 < 100){
-                    mImageViewDice.setImageResource(imageResources[random.nextInt(6)]);
-                }
-            }
-
-            public void onFinish() {
-                mImageViewDice.setImageResource(imageResources[random.nextInt(6)]);
-            }
-        }.start();
+        startRoll(null);
     }
 
     /**
@@ -92,26 +68,52 @@
      * index 3, the fourth face, and any other value throws when the timer finishes.
      */
     public void rollDiceWithOutcome(final int outcome) {
+        startRoll(outcome);
+    }
+
+    /**
+     * Cancels any running roll and starts a new one. A null outcome ends on a uniformly random
+     * face; otherwise the roll ends on face outcome, which must be 1 to 6.
+     */
+    private void startRoll(@Nullable final Integer outcome) {
         if(timer != null){
             timer.cancel();
             timer = null;
         }
+        // The timer runs 3100 ms with a tick about every 100 ms, and shouldChangeFace checks its
+        // thresholds against millisUntilFinished.
         timer = new CountDownTimer(3100, 100) {
             public void onTick(long millisUntilFinished) {
-                if(millisUntilFinished > 2200){
-                    mImageViewDice.setImageResource(imageResources[random.nextInt(6)]);
-                }
-                else if(millisUntilFinished > 1200 && millisUntilFinished % 200 > 100){
-                    mImageViewDice.setImageResource(imageResources[random.nextInt(6)]);
-                }
-                else if(millisUntilFinished % 300 < 100){
-                    mImageViewDice.setImageResource(imageResources[random.nextInt(6)]);
+                if(shouldChangeFace(millisUntilFinished)){
+                    showRandomFace();
                 }
             }
 
             public void onFinish() {
-                mImageViewDice.setImageResource(imageResources[outcome-1]);
+                if(outcome == null){
+                    showRandomFace();
+                }
+                else{
+                    showFace(outcome);
+                }
             }
         }.start();
     }
+
+    // The face changes on every tick at first, then less often as the roll slows down. Between
+    // 2200 and 1200, a tick at 1950 passes the % 200 test (150), while a tick at 1850 fails it (50)
+    // but still changes the face through the % 300 test (50).
+    private static boolean shouldChangeFace(long millisUntilFinished) {
+        return millisUntilFinished > 2200
+                || (millisUntilFinished > 1200 && millisUntilFinished % 200 > 100)
+                || millisUntilFinished % 300 < 100;
+    }
+
+    private void showRandomFace() {
+        showFace(random.nextInt(6) + 1);
+    }
+
+    private void showFace(int value) {
+        mImageViewDice.setImageResource(imageResources[value - 1]);
+    }
 }
